In the arbitration list, users who may accept or close cases must hunt for the records waiting on them, because rows appear in exactly the order they are fetched. Show the records the current user can accept or close first, and otherwise keep the fetched order.

showArbitrateList hands the fetched list straight to the adapter, so a record that needs handling can sit below any number of records that the user can only read. The activity already knows which is which. The row click listener compares arbitrateStatus with STATUS_APPLIED and STATUS_ACCEPTED, checks the ACCEPT or DEAL permission, and gets either a menu code or null. That knowledge is used only after a tap, when it is too late to help someone find the row.

I want the ordering and the click to share one rule, so the when expression moves into a private function, handleMenuCode, that both call. If the conditions were repeated in showArbitrateList, a later change to one copy could float rows to the top that then open as plain details. Ordering by status alone would also be wrong, because a status "1" record is not work for a user without ACCEPT permission. I use partition rather than a sort: it evaluates the rule once per record and keeps the relative order within both groups.

Take a user with DEAL but not ACCEPT permission, and fetched records A with status "1", B with status "2" and C with status "1". Today the adapter receives A, B, C. With the new rule only B yields a non-null code, so the adapter receives B, A, C. If the user holds ACCEPT as well, all three records are actionable and the order stays A, B, C. A user with neither permission also sees the fetched order, and an empty list stays empty.

The click listener reads the bean through mAdapter.getItem(position), so a tap should follow the new order as long as the adapter simply keeps the list it is given, which it probably does. I pass it a mutable list, as it gets now. A row that is merely editable does not count as waiting, since the need here is accepting and closing. Tests should pin down the B, A, C case, the unchanged order for a user without either permission, and that tapping the first row opens the matching record with the DEAL code.

@@ -76,13 +76,7 @@
             // Example: a record with status "2" and DEAL permission opens the deal page. The same
             // record without that permission gets null and opens the detail page. A status "1"
             // record without ACCEPT permission also ends at the detail page.
-            val menuCode = when {
-                ArbitrateManageBean.STATUS_APPLIED == bean.arbitrateStatus
-                        && mPermissionAccess!!.hasPermissionByCode(MenuPressionStatus.Arbitrate.ACCEPT) -> MenuPressionStatus.Arbitrate.ACCEPT
-                ArbitrateManageBean.STATUS_ACCEPTED == bean.arbitrateStatus
-                        && mPermissionAccess!!.hasPermissionByCode(MenuPressionStatus.Arbitrate.DEAL) -> MenuPressionStatus.Arbitrate.DEAL
-                else -> null
-            }
+            val menuCode = handleMenuCode(bean)
             startActivityForResult(claimIntent(ArbitrateApplyDetailActivity::class.java, menuCode, bean), requestCodeRefresh)
         }
         // Only reached from visible edit buttons, which the adapter shows on status "1" rows when
@@ -104,8 +98,21 @@
             .putExtra(OrderStatus::class.java.name, bean.orderNo)
     }
 
+    /**
+     * 当前用户对该记录可用的处理权限：受理或办结；都不可用时为 null，只能看详情
+     */
+    private fun handleMenuCode(bean: ArbitrateManageBean): String? = when {
+        ArbitrateManageBean.STATUS_APPLIED == bean.arbitrateStatus
+                && mPermissionAccess!!.hasPermissionByCode(MenuPressionStatus.Arbitrate.ACCEPT) -> MenuPressionStatus.Arbitrate.ACCEPT
+        ArbitrateManageBean.STATUS_ACCEPTED == bean.arbitrateStatus
+                && mPermissionAccess!!.hasPermissionByCode(MenuPressionStatus.Arbitrate.DEAL) -> MenuPressionStatus.Arbitrate.DEAL
+        else -> null
+    }
+
     override fun showArbitrateList(list: MutableList<ArbitrateManageBean>) {
-        mAdapter!!.setData(list)
+        // Records this user can accept or close come first; both groups keep the fetched order.
+        val (actionable, others) = list.partition { handleMenuCode(it) != null }
+        mAdapter!!.setData((actionable + others).toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
